The registration servlet test covers only one package, located on the test's own servers, and one visualizer. Because of that it cannot tell whether the object page's HOST really comes from the package's registered location or is just the servlet's own host. It also cannot tell whether VISUALIZERID depends on the requested ACTION. The object page queries are typed out by hand in every test, which makes new cases tedious to write and easy to get subtly wrong. The test should cover a package registered elsewhere, a second action, and queries missing several parameters at once.

Today the suite starts the servers and registers the package "pub.demo" at the very address returned by LightServers.start. That address is also passed to the servlet as its "host" init parameter. The object page test then checks that HOST equals servers. Since the servlet's host and the package's location are the same string, that check passes whether the page hands on the package's location or simply echoes its own host. The assertion cannot tell the two apart, and the part of the servlet I care most about goes unchecked.

The same blind spot affects the visualizer. Only one visualizer is registered for file/cpp, under the action "index", and only that action is ever requested. A page that ignored ACTION and picked the first file/cpp entry would pass as well. The EMPTY entry is used only by the generic page, so it does not help either.

I want two new cases. One registers a second package, "pub.elsewhere", at a location different from servers. The other registers a second file/cpp visualizer under a different action. For the location I use "localhost:8000". That value already stands in the setup as the location of both visualizers, so it is clearly not servers, and it adds no new address to the test. The servlet probably only reads the package location from the registration server to build the page and does not contact that location. The existing test makes the same assumption for pub.demo, and the visualizer entries with that value have never been dialled either.

For the second visualizer I register file/cpp/list. I give it the class name ch.cern.light.visualizers.LPackageIndex, which is already used for the EMPTY entry. The registration server stores the name as a string, and the page is expected to hand it on in VISUALIZERID. Any registered name would do, and reusing a known one avoids making up a class. What matters is that it differs from LIndexVisualizer. The test asserts that the list page carries LPackageIndex in VISUALIZERID. It also asserts that the text LIndexVisualizer appears nowhere in that page, so picking the wrong entry cannot go unnoticed.

The page title seen in the existing test, "pub.demo: All objects of type file/cpp", contains the package, the type and the subtype but not the action. So I expect "pub.elsewhere: All objects of type file/cpp" for the new package. For ACTION=list on pub.demo I expect the same title as for index. If the servlet turns out to put the action into the title, that assertion is the one to revisit. The code parameter of the object page should still be ch.cern.light.visualizers.LVisualizer.class in both cases, as the existing test states.

Take two example requests. Under the current setup, PACKAGE=pub.elsewhere with the other four parameters as before would hit the unknown-package error page, because nothing registers that name. With the new registration it should give a page whose HOST is localhost:8000 and whose VISUALIZERID is LIndexVisualizer. The request with ACTION=list currently matches no registered visualizer. Afterwards it should give HOST equal to servers and VISUALIZERID equal to LPackageIndex.

Every test currently builds its query by hand as page plus a literal string, and each new case would add more of them. I add a small helper, objectPage. It takes the five values in the fixed order PACKAGE, NAME, OBJTYPE, OBJSUBTYPE, ACTION and appends each non-null one as name=value. It starts with '?' and switches to '&' after the first parameter. For the values used here it produces exactly the strings the tests spell out today. For example, objectPage("pub.demo", "*", "file", "cpp", "index") gives page plus "?PACKAGE=pub.demo&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index". Passing null for NAME gives the second query of the missing-parameter test, character for character. So the requests the servlet sees do not change.

I considered URL-encoding the values with URLEncoder. I decided against it, because the existing queries send "*" raw, URLEncoder would leave "*" as it is anyway, and I do not want to change what reaches the servlet. All values here are plain tokens. The parameter names sit in a static array, so the order lives in one place. When every value is null, the helper returns the bare page, which is the generic page.

The missing-parameter test keeps its four cases, each leaving out one of PACKAGE, NAME, OBJTYPE or ACTION, with the same expected text. I deliberately do not add a case that drops only OBJSUBTYPE. The existing comment lists exactly those four as required, even though the error text names OBJSUBTYPE too. That suggests the subtype may be optional, and asserting otherwise would guess at behaviour.

I do add a query carrying only PACKAGE=pub.demo. Whatever order the servlet uses to check its parameters, a query missing four of them must get the missing-parameter page, so this case is safe and covers more than one absence. I do not add a case combining an unknown package with a missing parameter. Which error wins depends on the order of checks in the servlet, and the test has no basis for either answer.

The descriptive comments must follow the new setup. The header says the suite registers a package and two visualizers, and the class comment says the server knows "pub.demo" and two visualizers. The note on servers calls it the value the pages are expected to hand on, which is now only true of pub.demo's pages. I correct all three. The remark beside pub.demo's registration stays accurate. The new registrations get their own short comments saying why each exists.

The tests still pin what they pinned before: the generic page, the pub.demo object page, the unknown-package page and the four single-missing cases. On top of that they now pin that HOST follows the package's registered location rather than the servlet's host. They also pin that VISUALIZERID follows ACTION. The generic page test and the get helper, with its status 200 assertion and ISO-8859-1 decoding, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Starts the project's servers once, registers a package and two visualizers on their registration
- * server, then runs the registration servlet in an embedded Jetty and fetches its page over HTTP.
- * The tests check the generic page, the object page of a known package, and the error pages for an
- * unknown package or a missing query parameter. Every fetch goes through get, which also asserts
- * status 200. All tests share the static servers address and page URL that startTheServlet sets.
+ * Starts the project's servers once, registers two packages and three visualizers on their
+ * registration server, then runs the registration servlet in an embedded Jetty and fetches its page
+ * over HTTP. The tests check the generic page, the object page of a known package, the object page
+ * of a package located on another server, the choice of visualizer by ACTION, and the error pages for
+ * an unknown package or missing query parameters. Object page URLs are built by objectPage, and every
+ * fetch goes through get, which also asserts status 200. All tests share the static servers address
+ * and page URL that startTheServlet sets.
  */
 package ch.cern.light.servers.registration;
 
@@ -28,17 +30,19 @@
 
 /**
  * The registration servlet in Jetty, its init parameters pointed at the test's registration
- * server, which knows the package "pub.demo" and the visualizers of two pages.
+ * server, which knows the packages "pub.demo" and "pub.elsewhere" and three visualizers.
  */
 public class LRegistrationServletTest {
 
 	/**
 	 * Address returned by LightServers.start; it is the servlet's host, the location of pub.demo
-	 * and the value the pages are expected to hand on.
+	 * and the value the pages of pub.demo are expected to hand on.
 	 */
 	private static String servers;
 	private static Server jetty;
 	private static String page;
+	/** The parameters of the object page, in the order objectPage puts them in a query. */
+	private static final String[] PARAMETERS = {"PACKAGE", "NAME", "OBJTYPE", "OBJSUBTYPE", "ACTION"};
 
 	@BeforeClass
 	public static void startTheServlet() throws Exception {
@@ -47,11 +51,17 @@
 		// pub.demo is located on the same servers, so the object page's HOST parameter is expected
 		// to equal servers.
 		registration.registerPackageLocation("pub.demo", servers);
+		// pub.elsewhere is located somewhere other than servers, so its object page shows whether
+		// HOST comes from the package location rather than from the servlet's own host.
+		registration.registerPackageLocation("pub.elsewhere", "localhost:8000");
 		// The EMPTY entry names LPackageIndex, the code the generic page without a query is
 		// expected to run.
 		registration.registerVisualizerLocation("EMPTY", "EMPTY", "EMPTY", "ch.cern.light.visualizers.LPackageIndex", "localhost:8000");
 		// The file/cpp/index entry supplies the VISUALIZERID that the object page test expects.
 		registration.registerVisualizerLocation("file", "cpp", "index", "ch.cern.light.visualizers.LIndexVisualizer", "localhost:8000");
+		// A second file/cpp entry under another action; any registered name will do, LPackageIndex
+		// is reused so that its VISUALIZERID differs from the index one.
+		registration.registerVisualizerLocation("file", "cpp", "list", "ch.cern.light.visualizers.LPackageIndex", "localhost:8000");
 		// Port 0 lets the system choose a free port; the real one is read back from the connector
 		// once Jetty has started.
 		jetty = new Server(new InetSocketAddress("localhost", 0));
@@ -82,7 +92,7 @@
 	@Test
 	public void theObjectPageOfAKnownPackageRunsItsVisualizerOnItsDataServer() throws Exception {
 		// All five parameters are present; NAME=* gives the "All objects of type file/cpp" title.
-		String out = get(page + "?PACKAGE=pub.demo&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index");
+		String out = get(objectPage("pub.demo", "*", "file", "cpp", "index"));
 		assertTrue(out, out.contains("<TITLE> pub.demo: All objects of type file/cpp </TITLE>"));
 		// The page runs the generic LVisualizer class and passes the specific visualizer in
 		// VISUALIZERID.
@@ -92,8 +102,31 @@
 	}
 
 	@Test
+	public void theObjectPageOfAPackageOnAnotherServerHandsOnThatServer() throws Exception {
+		String out = get(objectPage("pub.elsewhere", "*", "file", "cpp", "index"));
+		assertTrue(out, out.contains("<TITLE> pub.elsewhere: All objects of type file/cpp </TITLE>"));
+		assertTrue(out, out.contains("<PARAM NAME=\"code\" VALUE=\"ch.cern.light.visualizers.LVisualizer.class\">"));
+		// HOST is the location registered for pub.elsewhere, not the servlet's own host.
+		assertTrue(out, out.contains("<PARAM NAME=\"HOST\" VALUE=\"localhost:8000\">"));
+		assertTrue(out, !out.contains("<PARAM NAME=\"HOST\" VALUE=\"" + servers + "\">"));
+		// The same file/cpp/index visualizer serves both packages.
+		assertTrue(out, out.contains("<PARAM NAME=\"VISUALIZERID\" VALUE=\"ch.cern.light.visualizers.LIndexVisualizer\">"));
+	}
+
+	@Test
+	public void theActionChoosesTheVisualizerOfTheObjectPage() throws Exception {
+		String out = get(objectPage("pub.demo", "*", "file", "cpp", "list"));
+		assertTrue(out, out.contains("<TITLE> pub.demo: All objects of type file/cpp </TITLE>"));
+		assertTrue(out, out.contains("<PARAM NAME=\"code\" VALUE=\"ch.cern.light.visualizers.LVisualizer.class\">"));
+		assertTrue(out, out.contains("<PARAM NAME=\"HOST\" VALUE=\"" + servers + "\">"));
+		assertTrue(out, out.contains("<PARAM NAME=\"VISUALIZERID\" VALUE=\"ch.cern.light.visualizers.LPackageIndex\">"));
+		// The index visualizer of the same type and subtype must not be picked instead.
+		assertTrue(out, !out.contains("LIndexVisualizer"));
+	}
+
+	@Test
 	public void anUnknownPackageGivesTheErrorPage() throws Exception {
-		String out = get(page + "?PACKAGE=nobody&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index");
+		String out = get(objectPage("nobody", "*", "file", "cpp", "index"));
 		// Error pages also come with status 200, since get asserts it; trim drops surrounding
 		// whitespace.
 		assertEquals("<HTML><HEAD><H2>Error</H2><BR></HEAD><BODY>Package not found on the registration server</BODY></HTML>", out.trim());
@@ -104,10 +137,29 @@
 		// Each query below leaves out one of PACKAGE, NAME, OBJTYPE or ACTION and must get this
 		// same page.
 		String error = "<HTML><HEAD><H2>Error</H2><BR></HEAD><BODY>Missing PACKAGE, NAME, OBJTYPE, OBJSUBTYPE or ACTION parameter</BODY></HTML>";
-		assertEquals(error, get(page + "?NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index").trim());
-		assertEquals(error, get(page + "?PACKAGE=pub.demo&OBJTYPE=file&OBJSUBTYPE=cpp&ACTION=index").trim());
-		assertEquals(error, get(page + "?PACKAGE=pub.demo&NAME=*&OBJSUBTYPE=cpp&ACTION=index").trim());
-		assertEquals(error, get(page + "?PACKAGE=pub.demo&NAME=*&OBJTYPE=file&OBJSUBTYPE=cpp").trim());
+		assertEquals(error, get(objectPage(null, "*", "file", "cpp", "index")).trim());
+		assertEquals(error, get(objectPage("pub.demo", null, "file", "cpp", "index")).trim());
+		assertEquals(error, get(objectPage("pub.demo", "*", null, "cpp", "index")).trim());
+		assertEquals(error, get(objectPage("pub.demo", "*", "file", "cpp", null)).trim());
+		// A query with only PACKAGE misses several parameters at once and gets the same page.
+		assertEquals(error, get(objectPage("pub.demo", null, null, null, null)).trim());
+	}
+
+	/**
+	 * @return the page URL with a query holding, in the order of PARAMETERS, each parameter whose
+	 *         value is not null; the values are put in as they are, without encoding
+	 */
+	private static String objectPage(String packageName, String name, String type, String subtype, String action) {
+		String[] values = {packageName, name, type, subtype, action};
+		StringBuilder url = new StringBuilder(page);
+		char separator = '?';
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			if (values[i] != null) {
+				url.append(separator).append(PARAMETERS[i]).append('=').append(values[i]);
+				separator = '&';
+			}
+		}
+		return url.toString();
 	}
 
 	/** @return the page the servlet answers for the url, with the status it sets (200) */
